Every runnable handed to the scheduled runner shares a single trigger time, and the newest call overwrites it. Short-delay work scheduled after long-delay work makes the older item run too early, and long-delay work scheduled after short-delay work holds the older item back. Either way the second item stays queued until someone happens to schedule again. Each runnable should run once its own delay has passed, and work still waiting after an alarm should get its turn without another call. Still run at most one runnable per alarm, and leave the existing method signatures alone.

The delay passed to schedule is never stored with the work it belongs to. The holder receives the Runnable and goes to the tail of the queue, and the delay goes straight to scheduleAlarms, whose own comment says that all alarms share one trigger time and each call replaces the earlier one. From then on nothing remembers when the older items were wanted. When an alarm fires, dequeue picks the first runnable holder in queue order, whichever delay armed that alarm.

Take elapsed time 100000, with schedule(a, 60000) and then schedule(b, 0). The first call arms 160000 and the second replaces it with 100000. The alarm fires at once, and the loop meets a first with numRun at 0, so a runs about 60 seconds early. By the time it reaches b, numRun is 1, so b stays in the queue. The method has cancelled the alarms and arms nothing afterwards, so b, the item that asked for no delay, waits for an unrelated schedule call.

The reverse order is wrong too. With schedule(a, 5000) and then schedule(b, 60000) at the same moment, the trigger moves from 105000 to 160000. So a runs 55 seconds late, and b is again left behind with no alarm. Two causes combine here: the trigger time is lost, and nothing re-arms after a run. Fixing only one would still leave either wrong timing or stranded work.

So I store the trigger time in each InternalHolder, set before the holder is added to the queue. A new step, scheduleNextAlarms, looks through the queue for the earliest trigger among holders that are not cancelled and arms for that one. Both schedule and the end of dequeue use it. In the first example the alarms go to 100000, dequeue passes over a because 160000 is still ahead, runs b, and arms again for 160000. In the second, a runs at 105000 and b at 160000.

The other design that suggests itself is one set of alarms per Runnable. That would need distinct request codes and listener tags for each item, plus bookkeeping to cancel them all, which is a lot of machinery for a class built around a few shared alarms. Keeping the shared alarms and pointing them at the earliest holder gives the same timing. It also lets scheduleAlarms keep its signature and its meaning: it arms everything for one delay from now.

That reuse means converting a stored time back to a delay, which scheduleAlarms adds to a fresh clock reading. The clock never runs backwards, so the second reading is at least as large as the first, and the alarm can land a moment after the wanted time but not before it. An overdue holder would give a negative delay, so I clamp it to zero, which arms the alarms for the current time exactly as a plain submit does.

I keep the limit of one run per alarm. If two holders are due together, the first in queue order runs, and re-arming finds the other already due and sets the alarms for now, so it follows on the next delivery. Draining every due item in one pass would be shorter, but it would lengthen the time spent inside the lock and change how work is spread over alarms, and nobody needs that to get correct delays. Non-runnable holders are still dropped whenever dequeue passes them, due or not, as they are today.

The due check also helps with alarms that arrive in close succession. A broadcast already on its way when dequeue cancels the alarms can probably still be delivered, and today that second arrival would run the next runnable holder regardless of its delay. With the check, such an arrival runs nothing that is not yet due and simply arms again for the earliest holder.

Threads need some care. The queue lock is held while a Runnable runs, so taking it in schedule would block callers for that whole time. I leave the add unlocked and use a separate lock around picking the earliest holder and arming for it. Without that lock, one thread could pick a later time, lose the processor while another arms an earlier one, and then overwrite it. Since a holder is always added before this step, whichever thread arms last has seen every holder whose schedule call armed before it. That lock never waits for the queue lock, so the two cannot deadlock.

Some sequences deserve a second look. A Runnable that calls schedule while it runs is still in the queue itself, with a trigger already past, so the alarms may briefly be armed for now; the arming at the end of dequeue replaces that, and an extra arrival is harmless. If a Runnable throws, it stays in the queue and I do not arm again, because the new call sits after the loop and not in the finally block. Arming there would invite an endless loop of failures. If cancel overlaps a dequeue, that dequeue may arm once more, and the worst result is an alarm that only drops cancelled holders, so the comment on cancel has to allow for it.

Callers will notice two things. Work that used to sit until the next schedule now runs by itself, and a new schedule no longer moves older work earlier or later. Anyone who relied on a fresh call to postpone an earlier one has to cancel first. Whether such a caller exists still has to be checked, but cancel already flags everything that is waiting, so the route is there.

A test should drive a controllable clock and call dequeue directly. It should pin both orderings above, checking which Runnable runs and the trigger that is armed next. It should also cover two holders due at once running over two calls, a dequeue before anything is due running nothing but arming again, and a queue holding only cancelled holders leaving no alarm armed.

@@ -1,12 +1,12 @@
 /*
  * Runs submitted Runnables one at a time when an exact wakeup alarm fires, instead of on a thread
- * of its own. schedule puts each Runnable in a holder at the tail of a concurrent queue and
- * re-arms every alarm for one shared trigger time: a broadcast PendingIntent on all API levels,
- * plus on API 26+ a second PendingIntent allowed while idle and two OnAlarmListeners. Whichever
- * alarm fires first reaches dequeue, either through the internal receiver or a listener. dequeue
- * holds a wake lock, cancels every alarm and runs at most one runnable holder on the calling
- * thread. destroy nulls the shared fields, and every method checks them first, so calls after it
- * do nothing.
+ * of its own. schedule puts each Runnable in a holder, together with its own trigger time, at the
+ * tail of a concurrent queue and re-arms every alarm for the earliest trigger time in the queue: a
+ * broadcast PendingIntent on all API levels, plus on API 26+ a second PendingIntent allowed while
+ * idle and two OnAlarmListeners. Whichever alarm fires first reaches dequeue, either through the
+ * internal receiver or a listener. dequeue holds a wake lock, cancels every alarm, runs at most
+ * one due holder on the calling thread and re-arms the alarms for the holders left. destroy nulls
+ * the shared fields, and every method checks them first, so calls after it do nothing.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
@@ -44,9 +44,15 @@
 
     /**
      * FIFO queue of pending work. cancel and dequeue iterate it while locked on the queue itself;
-     * destroy sets it to null.
+     * scheduleNextAlarms only reads it and does not take that lock. destroy sets it to null.
      */
     Queue<InternalHolder> mHolders = new ConcurrentLinkedQueue<InternalHolder>();
+
+    /**
+     * Held while the earliest holder is picked and the alarms are armed for it, so a thread with
+     * an older view of the queue cannot overwrite an earlier trigger time.
+     */
+    final Object mAlarmLock = new Object();
 
     /**
      * Armed with setExact on every API level. schedule also checks it before queuing, so it gates
@@ -110,21 +116,51 @@
 
             // prep holder
             holder.mRunnable = runnable;
+            holder.mTriggerAtMillis = delayMillis + SystemClock.elapsedRealtime();
 
             // enqueue
             holders.add(holder);
 
             // schedule the queue
-            scheduleAlarms(delayMillis);
+            scheduleNextAlarms();
         }
 
         return null;
     }
 
     /**
-     * All alarms share one trigger time, so each call replaces the earlier time with the newest
-     * delay. For example, schedule(a, 60000) followed by schedule(b, 0) makes the alarms fire at
-     * once. dequeue then runs only a, the first runnable holder, and b stays queued.
+     * Arms the alarms for the earliest trigger time in the queue, or cancels them when nothing is
+     * waiting. For example, schedule(a, 60000) followed by schedule(b, 0) makes the alarms fire at
+     * once for b. dequeue then calls this again, which arms them for a.
+     */
+    void scheduleNextAlarms() {
+        Queue<InternalHolder> holders = mHolders;
+        if (holders == null) {
+            return;
+        }
+
+        synchronized (mAlarmLock) {
+            InternalHolder nextHolder = null;
+            for (InternalHolder holder : holders) {
+                // cancelled holders need no alarm; the next dequeue drops them
+                if (holder.mCancelled == 0
+                        && (nextHolder == null || holder.mTriggerAtMillis < nextHolder.mTriggerAtMillis)) {
+                    nextHolder = holder;
+                }
+            }
+
+            if (nextHolder == null) {
+                cancelAlarms();
+            } else {
+                // an overdue holder fires at once
+                scheduleAlarms(Math.max(0, nextHolder.mTriggerAtMillis - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * All alarms share one trigger time, so each call replaces the earlier time.
+     * scheduleNextAlarms passes the delay that is left for the earliest holder.
      */
     void scheduleAlarms(long delayMillis) {
         LogUtils.log(TAG, ConfigurableLevel.FINE, "scheduleAlarms");
@@ -176,7 +212,8 @@
     /**
      * Holders that are still runnable are only flagged, not removed. The next dequeue sees them as
      * non-runnable and drops them without running them. Since the alarms are cancelled here, that
-     * dequeue happens only after a later schedule re-arms them.
+     * dequeue happens only after the alarms are armed again, by a later schedule or by a dequeue
+     * that is already under way.
      */
     @Override
     public void cancel(Object token) {
@@ -417,21 +454,25 @@
             synchronized (holders) {
                 boolean runnable = false;
                 int numRun = 0;
+                long nowMillis = SystemClock.elapsedRealtime();
 
                 Iterator<InternalHolder> iter = holders.iterator();
 
-                // Example: the queue [A cancelled, B runnable, C runnable, D non-runnable] removes
-                // A, runs and removes B, keeps C because numRun is already 1, and removes D. run
-                // executes inside the lock, so cancel waits for it to finish. If run throws, B is
-                // not removed.
+                // Example: the queue [A cancelled, B not due yet, C due, D due, E non-runnable]
+                // removes A, keeps B, runs and removes C, keeps D because numRun is already 1, and
+                // removes E. run executes inside the lock, so cancel waits for it to finish. If run
+                // throws, C is not removed.
                 while (iter.hasNext()) {
                     tempHolder = iter.next();
 
                     // check runnable
                     runnable = isRunnable(tempHolder);
 
-                    // runs only the first runnable holder and drops non-runnable ones; later runnables stay queued
-                    if (!runnable || numRun == 0) {
+                    // check trigger time
+                    boolean due = (tempHolder.mTriggerAtMillis <= nowMillis);
+
+                    // runs only the first due runnable holder and drops non-runnable ones; other runnables stay queued
+                    if (!runnable || (due && numRun == 0)) {
                         if (runnable) {
                             tempHolder.mRunnable.run();
 
@@ -443,6 +484,9 @@
                     }
                 }
             }
+
+            // re-arm for the holders that are left
+            scheduleNextAlarms();
 
             // Counts the runnable holders left waiting for a later alarm.
             LogUtils.log(TAG, ConfigurableLevel.FINE, "numHolders=" + holders.size());
@@ -457,6 +501,11 @@
      */
     static class InternalHolder {
         int mCancelled;
+
+        /**
+         * Elapsed realtime from which the runnable may run. Set before the holder is queued.
+         */
+        long mTriggerAtMillis;
 
         Runnable mRunnable;
     }
